On the screen that picks students without a lunch or dinner order, the students handed to the ordering pages come out in the order of an internal hash map, not the order the teacher sees in the list. Longer classes get reshuffled on the next page, which makes checking the selection awkward. The screen also gives no hint when the server reports no students without a meal: the list stays blank and the save button still answers. The chosen students should reach the ordering pages in on-screen order, and an empty result should be stated plainly with saving switched off.

Today `init` creates the adapter with an empty `datas` list, sends the `mealApp/noMealStudents` query with `type`, and the callback appends `obj.getResult()` to `adapter.datas` and refreshes. The save handler then walks `selectNoMealStuMap.entrySet()` and turns each entry into a `{id, name}` map. The comment above that loop already admits the flaw: row order follows the HashMap, not the list on screen. With `Integer` keys, a HashMap of small ids usually iterates in ascending id order, and larger ids land by their hash buckets. Neither matches the list the server sent, which is probably sorted by class seat or name.

A concrete case: the list shows students with ids 30, 7 and 12 in that order, and the teacher ticks all three. The present loop produces rows for 7, 12 and 30. The ordering pages then list the students differently from the screen the teacher just left. I want rows for 30, 7 and 12, exactly as shown.

The source of truth for display order is `adapter.datas`, so the save handler should walk that list and pick out the rows whose id is in `selectNoMealStuMap`. Another option is to swap the static map for a `LinkedHashMap`. That would give the order of ticking, not the order on screen. It would also change a public static field that the adapter writes to, and unticking and re-ticking would move a student to the end. Walking the adapter's list keeps the map's type and role as they are and only changes how the rows are assembled.

Pulling the id out of a row needs care. The adapter keys its selection on `(int) id` and stores names from `temp.get("name")`, so the row id is probably under `"id"`. But a JSON reply may turn numbers into Integer, Long or Double, and the value might even arrive as text. I'll read it with a small helper that accepts any `Number` via `intValue()`, tries `Integer.valueOf` on the trimmed string otherwise, and returns null when neither works. That way a row shaped differently from what I expect does not throw in the save handler.

This also gives a safety net. I copy `selectNoMealStuMap` into a working map and remove each id as I place its row. Whatever remains afterwards (a chosen id that did not match any row, for whatever reason) is appended in the map's own order. In the worst case, where no row's id can be read, the result holds exactly today's rows, though in the copied map's own hash order, which can differ from today's. No chosen student is ever dropped, and nobody is added who was not chosen. The name in each row still comes from the selection map, as it does now, so names cannot differ from what the adapter recorded.

Building the `{id, name}` map happens in two loops now, so I'll move it into a small static helper that puts `"id"` and `"name"` just as the current loop does. The keys and value types that `DoMealDetailActivity.stuDatas` receives stay the same. The ordering pages read those rows, and their shape must not shift.

The second gap is the empty case. When the server returns no students, the callback adds nothing, the list stays blank, and the only feedback is the "请选择要订餐的学生" toast after pressing save. I'll have the callback check whether `adapter.datas` ends up empty after the reply. If it is empty, it disables `save` and shows "当前没有未订餐的学生". If not, it enables `save`. To stop a press on save before the reply arrives, `init` disables the button right before sending the request. In the old flow that press just hit the empty-selection toast, so nothing useful is lost.

The callback should also tolerate a null `getResult()`. Today `addAll(null)` would throw, while an empty result in a reply is exactly the case this feature handles, so treating null as "no students" belongs here. I hold the result in a `List<? extends Map<String, Object>>` so that whatever concrete list type the DTO returns still fits. The callback also clears `adapter.datas` before adding. The request runs once per `init`, so this changes nothing now, but it keeps the list correct if the reply is ever delivered again.

Some things stay the same. The empty-selection check still returns with the same toast. `DoMealDetailActivity.isStu` and `type` are still set. The jump still goes to `DoMealActivity`. `selectNoMealStuMap` is still cleared in `init`, and its static fields and names are unchanged, so the adapter's reads and writes and `EverydayOrderActivity`'s setting of `type` and `requestCode` all work as before. The header comment needs one more sentence about order and the empty case. The comment on the save loop has to be rewritten because its "follows the HashMap" remark stops being true.

One thing still needs checking. The activity test starts this screen and then probably drives the save button. If it presses save without a simulated reply, the button is now disabled and the click should be ignored. Any such path in the test should feed a reply first.

A test should pin down a few cases. A reply with rows 30, 7, 12 and all three selected must give `stuDatas` ids in the order 30, 7, 12. A selection of only 12 and 30 must give 30 then 12. A row whose id arrives as a Double such as 7.0 must still match selection 7. An empty result must leave `save` disabled and show the new toast. A non-empty result must enable it. Finally, a selected id with no matching row must still appear in `stuDatas`, after the matched ones.

@@ -2,7 +2,8 @@
  * Picks students who have no meal of the given type and starts ordering for them. init registers
  * the screen with ApplyActivityContainer, clears the previous selection and loads
  * mealApp/noMealStudents into the adapter. The save button turns the chosen ids and names into
- * rows and hands them to the ordering pages through static fields.
+ * rows, in the order the list shows them, and hands them to the ordering pages through static
+ * fields. Saving stays off until the reply arrives and while it holds no students.
  */
 package cn.tallatra.tgb.dev.activity.main;
 
@@ -68,11 +69,23 @@
 		// Starting with an empty list lets getCount work before the reply arrives.
 		adapter.datas = new ArrayList<Map<String, Object>>();
 		listView.setAdapter(adapter);
+		// Nothing can be chosen before the reply, so saving waits for it.
+		save.setEnabled(false);
 		OnlyListRequest request = new OnlyListRequest(mContext, new BaseRequest.CallBack<OnlyListDto>() {
 			@Override
 			public void onCallBack(OnlyListDto obj) {
-				adapter.datas.addAll(obj.getResult());
+				List<? extends Map<String, Object>> result = obj.getResult();
+				adapter.datas.clear();
+				if (result != null)
+					adapter.datas.addAll(result);
 				adapter.notifyDataSetChanged();
+				// Every student already has a meal: say so instead of showing a blank page.
+				if (adapter.datas.isEmpty()) {
+					save.setEnabled(false);
+					toast("当前没有未订餐的学生");
+				} else {
+					save.setEnabled(true);
+				}
 			}
 		});
 		// The caller must set type before starting this screen, because the query sends it to
@@ -90,14 +103,18 @@
 				return;
 			}
 			List<Map<String, Object>> stuDatas = new ArrayList<Map<String, Object>>();
-			// Each entry becomes a map with id and name; id 12 gives {id=12, name=...}. Row order
-			// follows the HashMap, not the list on screen.
-			for (Map.Entry<Integer, String> entry : selectNoMealStuMap.entrySet()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("id", entry.getKey());
-				map.put("name", entry.getValue());
-				stuDatas.add(map);
+			// Rows follow the list on screen, so the ordering pages show students as the teacher saw
+			// them; id 12 gives {id=12, name=...}.
+			Map<Integer, String> remaining = new HashMap<Integer, String>(selectNoMealStuMap);
+			for (Map<String, Object> data : adapter.datas) {
+				Integer id = toId(data.get("id"));
+				if (id == null || !remaining.containsKey(id))
+					continue;
+				stuDatas.add(toStuData(id, remaining.remove(id)));
 			}
+			// A chosen student without a matching row is still ordered for, after the listed ones.
+			for (Map.Entry<Integer, String> entry : remaining.entrySet())
+				stuDatas.add(toStuData(entry.getKey(), entry.getValue()));
 			// The ordering pages read these static fields; DoMealActivity loads the menu first.
 			DoMealDetailActivity.stuDatas = stuDatas;
 			DoMealDetailActivity.isStu = true;
@@ -106,4 +123,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * One row for the ordering pages, e.g. {id=12, name=...}.
+	 */
+	private static Map<String, Object> toStuData(Integer id, String name) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", id);
+		map.put("name", name);
+		return map;
+	}
+
+	/**
+	 * Reads a student id from a list row. Numbers from the reply may be Integer, Long or Double, or
+	 * may come as text; anything that is not a number gives null.
+	 */
+	private static Integer toId(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value != null) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
